When the timers or commissions box has a fixed height set, its rows ignore that height. The overflow check uses the per-row height worked out from the fixed height, but every row is still spaced 18 px apart and its progress line is drawn at that spacing. A short fixed height lets rows and their progress lines spill past the bottom border. A tall one bunches all rows at the top and leaves empty space below.

Rows should be spread over the chosen height, the way the stats and powders boxes already do, so that a resized box actually fits its content.

In fixed-height mode, both `renderBox` and `renderCommissions` compute a `rowHeight`. It is the content height, meaning the box height minus two paddings and the title, divided by the number of rows, with a floor of 12 px. The loop uses this value only in its stop test, `curY + rowHeight > y + height`. The step after each row is still `curY += ROW_HEIGHT`, and the progress line sits at `curY + ROW_HEIGHT - 2`. The doc comment on `ROW_HEIGHT` even states that rows always advance by this step. The stop test and the drawing therefore measure rows differently.

Take a timers box with the title shown, four rows and `timersHeight` set to 80. The content is 80 − 8 − 20 − 8 = 44, and 44 / 4 = 11 is raised to 12. Rows start at offset 28.
- Today the rows land at 28, 46 and 64. The test passes for the third row (64 + 12 = 76 ≤ 80), so it is drawn.
- Its progress line lands at 64 + 16 = 80, on the first pixel below the box. The bottom border occupies y + 79.
- The fourth row is skipped, even though four 12 px rows would fit in the 52 px below the title.

Going the other way, with `timersHeight` at 160 the row height is 124 / 4 = 31. The rows still sit at 28, 46, 64 and 82, so about 60 px at the bottom stay empty, and enlarging the box does nothing useful.

The commissions box behaves the same. With `commissionsHeight` 60 and three commissions, the row height is max(12, 24 / 3) = 12.
- Today the rows sit at 28 and 46. The second passes the test (58 ≤ 60), but its progress line is drawn at y + 62, two pixels below the box.

The stats box and the powders box already advance by `rowHeight`, and the stats row also places its bar at `y + rowHeight - 2`. So the file already settles how a fixed height should shape rows. The timers and commissions loops are the odd ones out, and the comment on the powders loop even points at that difference.

The fix is to use `rowHeight` in the timers and commissions loops in the two places that still use the constant: the progress line position and the step to the next row. The stop test already uses it, so all three then agree.

I considered the other way round: keeping 18 px steps and computing the stop test from `ROW_HEIGHT`. That would stop the overflow, but it would make the fixed-height split pointless, and a tall box would still be blank at the bottom. It would also leave these two boxes unlike the stats and powders boxes, which is exactly what a user resizing them notices.

Auto-fit mode does not change. There `rowHeight` keeps its initial value of `ROW_HEIGHT`, so the step and line position stay at 18 and 16 px as before. The target height for easing is still computed from `ROW_HEIGHT`, which is correct for that mode.

With the change, the 80 px timers box places rows at 28, 40, 52 and 64. The last one passes the test (76 ≤ 80), its progress line is at 74, and all four rows fit inside the border. The 160 px box places rows at 28, 59, 90 and 121, and the last passes since 152 ≤ 160. The 60 px commissions box draws rows at 28 and 40, with progress lines at 38 and 50, then stops at 52 because 64 > 60. Nothing crosses the border.

At the 12 px floor, the progress line sits at offset 10 from the row top, which overlaps the lower part of the 9 px tall text drawn at offset 4. The stats box already accepts exactly this at its minimum, so I keep the same behaviour rather than inventing a different floor only for these boxes.

Two comments become false and need correcting: the `ROW_HEIGHT` doc, which claims rows always step by 18; and the powders comment saying the other boxes differ. In the timers loop I also add a note that the progress line follows the row height.

A test should pin the row offsets for fixed heights in both boxes. For the timers box at 80 px with four rows, expect row tops at 28, 40, 52 and 64 and progress lines at 38, 50, 62 and 74. Auto-fit output should stay identical to today's.

@@ -48,8 +48,9 @@
      */
     private static final int TITLE_H = 20;
     /**
-     * Height of one row in the larger boxes; rows always advance by this step even when a fixed
-     * box height gives a smaller or larger rowHeight.
+     * Height of one row in the larger boxes when they auto-fit; a fixed box height replaces it with
+     * a per-box rowHeight, which then sets both the step between rows and the progress line
+     * position.
      */
     private static final int ROW_HEIGHT = 18;
     private static final int RADIUS = 0;
@@ -338,13 +339,16 @@
             if (row.fraction > 0.0f && visible) {
                 int lineX0 = x + 10;
                 int lineX1 = x + width - 10;
-                int lineY = curY + ROW_HEIGHT - 2;
+                // The line sits 2 px above the bottom of the row, so with a fixed height it follows
+                // the split rowHeight and stays inside the box.
+                int lineY = curY + rowHeight - 2;
                 // The progress line spans the inner width scaled by fraction; for example in a 165
                 // px box the line is 145 px, so fraction 0.5 fills 72 px.
                 int filled = (int) ((lineX1 - lineX0) * row.fraction);
                 ctx.method_25294(lineX0, lineY, lineX0 + filled, lineY + 1, row.color);
             }
-            curY += ROW_HEIGHT;
+            // Advance by the same rowHeight the overflow check above uses.
+            curY += rowHeight;
         }
 
         if (editing) {
@@ -437,7 +441,7 @@
                     float frac = pct / 100.0f;
                     int lineX0 = x + 10;
                     int lineX1 = x + width - 10;
-                    int lineY = curY + ROW_HEIGHT - 2;
+                    int lineY = curY + rowHeight - 2;
                     int filled = (int) ((lineX1 - lineX0) * frac);
                     // A progress of 0 gives a width of 0, so nothing is drawn for it.
                     if (filled > 0) {
@@ -447,7 +451,8 @@
                     // Non-numeric progress text: no line
                 }
             }
-            curY += ROW_HEIGHT;
+            // Advance by the same rowHeight the overflow check above uses.
+            curY += rowHeight;
         }
 
         if (editing) {
@@ -485,7 +490,7 @@
         if (config.powdersHeight > 0) {
             height = Math.max(1, config.powdersHeight);
             int contentHeight = Math.max(0, height - POWDER_PADDING - titleH - POWDER_PADDING);
-            // A fixed height spreads the rows evenly with at least 10 px each, and unlike the
+            // A fixed height spreads the rows evenly with at least 10 px each, and as in the
             // other boxes the loop below advances by this rowHeight.
             rowHeight = powders.isEmpty() ? POWDER_ROW_HEIGHT : Math.max(10, contentHeight / powders.size());
             animatedPowderHeight = height;
